The distance shown in a park row depends on where the user is, so it goes out of date while the park itself stays the same. Today the only way to correct that text through the adapter is to bind the whole row again, which also hands the image and label list back to the listeners. Screens need to be able to bring the distances of already bound rows up to date without redoing the rest of the row, including rows kept ready just off screen. Screens that do not use this must behave exactly as they do now.

The adapter writes no text itself. As the header comment says, it hands each row's image, title and distance views and its tag adapter to outside listeners, and those listeners fill them in. That happens only while a row is being bound, so the distance text is as fresh as the last bind and no fresher.

That is a poor fit for this particular text. A title and an image belong to the park, but a distance belongs to the park and the user's position together. When the user moves, the item is unchanged and no bind is due, yet the text is wrong. The present remedy is to make the list bind again, which runs dataBindListener and dataBindIndexListener in full. Those listeners probably start an image load and refill the labels, so a position update costs far more than one line of text, and the row may flicker.

I need two things: a callback that deals with the distance view alone, and a way to run it for rows that are already bound. For the callback I prefer a separate optional listener, distanceBindListener, over a new method on OnDataBindListener. A new abstract method would break every implementer, and even a default method could oblige Java implementers to write it, depending on how the project is compiled. MainGuideFragment creates a ParkAdapter<Any> from just a RecyclerView, and that construction has to keep compiling and behaving as it does.

For reaching the bound rows, the obvious candidate is notifyItemRangeChanged with a payload. It would require overriding the payload form of the bind method, and BaseMoreAdapter probably has its own ideas about binding because of its "more" handling, so I would be depending on details I have yet to check. Walking the children of the RecyclerView is the other candidate, but it misses holders that RecyclerView keeps in its view cache. Those can return to the screen without another bind, and they would then show the old distance.

Remembering which item each holder was last bound to avoids both problems. The map is keyed by BaseViewHolder and its value is the item. Rebinding a holder overwrites its entry, so there is never more than one item per holder, and a cached holder keeps its entry and is refreshed together with the visible ones. A holder waiting in the recycled pool may also get its distance written, which is harmless because it is bound again before it is shown.

The map is a WeakHashMap so that a holder RecyclerView has dropped does not stay alive because of this bookkeeping. The value matters here too. If I stored the distance TextView, the chain from that view through its parents to the row's layout params could lead back to the holder, and the weak key would never be released. So the value is only the item, and the view is looked up again through holder.findViewById at refresh time, in the same way that bindData finds the navigation view.

The order inside bindData needs care. The item is recorded at the start of the non-null branch, before any listener runs, so the map already describes the new item while the row is being filled. The distance listener is called after both onBind calls and before the navigation view gets its click handler. Because it comes last, its text wins if one of the older listeners also writes a distance. The same bindDistance helper serves binding and refreshing, so the two paths cannot format the text differently.

A null item is the awkward case. The row is left unbound and its views keep what an earlier item put there. If the holder's entry survived, a refresh would go on computing a distance for an item the row no longer stands for. I therefore remove the entry when the item is null. The views themselves are still left alone, so what such a row displays does not change, and the comment there has to mention the refresh.

Take a holder bound to park A whose listener formats the distance as "1.2 km", after which the user walks until the right text is "0.8 km". Under the present lines the row reads "1.2 km" until a full bind. Under the new lines, refreshDistances calls onBindDistance with that row's distance view and park A, the listener writes "0.8 km", and neither onBind method runs. If the same holder is then given a null item, its text stays "0.8 km" and a later refresh skips it.

Some limits belong in the documentation. Assigning the listener does not fill rows that are already bound, so a screen that sets it late has to call the refresh itself. The refresh touches views and must therefore run on the main thread. The callback receives no position, because the position from bind time can be wrong once items are inserted or removed above the row, whereas the item stays right. With distanceBindListener left null, bindDistance returns at once, and the two existing listeners get the calls they get today.

A test should bind two holders to different items, call refreshDistances, and check that each distance view is paired with its own item while neither onBind is called again. It should rebind one holder to a third item and check that only the new item arrives for it, then bind null and check that this holder is skipped. One more case should check the order on bind, with the distance callback after the plain and index listeners, and a last one should check that a refresh with no distance listener does nothing.

@@ -4,6 +4,10 @@
  * list is set up once with a flow layout, a HomeTagAdapter and 4dp spacing, then reused when the
  * holder is recycled. Both listener kinds, one given the position and one not, are called when
  * set. A throttled tap on the navigation view is passed to both.
+ *
+ * The distance depends on the user's position as well as on the item, so it can also be filled in
+ * by a listener of its own. That listener runs on every bind and again from refreshDistances(),
+ * which leaves the image, title and labels of the rows alone.
  */
 package app.park2
 
@@ -20,8 +24,14 @@
 import com.norlebex.greenway.widget.AsyncImageView
 import com.norlebex.greenway.widget.recyclerviewtool.BaseMoreAdapter
 import com.norlebex.greenway.widget.recyclerviewtool.FlowLayoutManager
+import java.util.WeakHashMap
 
 class ParkAdapter<T>(recyclerView: RecyclerView) : BaseMoreAdapter<T>(recyclerView) {
+
+    // The item each holder was last bound to. This includes holders that RecyclerView caches off
+    // screen, which can come back without another bind. The keys are weak so that dropped holders
+    // can be collected; the values must not hold row views, since those lead back to the holder.
+    private val boundItems = WeakHashMap<BaseViewHolder, T>()
 
 
     override fun bindData(holder: BaseViewHolder,
@@ -29,8 +39,15 @@
     ) {
 
         // A null item leaves the row unbound, so its views keep whatever a previous item put
-        // there.
+        // there. The previous item is forgotten, so refreshDistances() skips the row.
+        if (item == null) {
+            boundItems.remove(holder)
+        }
+
         item?.let {
+            // Recorded before any listener runs, so the map never lags behind the row.
+            boundItems[holder] = it
+
             val labelRecyclerView = holder.findViewById(R.id.labelRecyclerView) as RecyclerView
 
             // Checking for an existing adapter keeps setup to the first bind of this holder.
@@ -64,6 +81,9 @@
                 it
             )
 
+            // Last of the bind listeners, so its text wins if the others set a distance too.
+            bindDistance(holder, it)
+
             (holder.findViewById(R.id.navigation) as View)
                 .setThrottledClick {
                     dataBindListener?.onClick2(it)
@@ -78,8 +98,35 @@
     }
 
     /**
+     * Fills in the distance of every bound row again through distanceBindListener, for use when
+     * the user's position has changed but the items have not. The other listeners are not called.
+     * Does nothing when distanceBindListener is null. Call it on the main thread.
+     */
+    fun refreshDistances() {
+        for ((holder, item) in boundItems) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: T) {
+        val listener = distanceBindListener ?: return
+        listener.onBindDistance(holder.findViewById(R.id.distance) as TextView, item)
+    }
+
+    /**
+     * May be null, in which case the distance is left to the listeners below. Setting it does not
+     * touch rows that are already bound; call refreshDistances() for those.
+     */
+    var distanceBindListener : OnDistanceBindListener<T>? = null
+    interface OnDistanceBindListener<T> {
+        // No position is passed, as the one from bind time may be out of date on a refresh.
+        fun onBindDistance(distance : TextView, item: T)
+    }
+
+    /**
      * Either listener may be null. On bind, the plain listener is called before the index
-     * listener, and on a navigation tap onClick2 runs before onClick.
+     * listener, and distanceBindListener after both. On a navigation tap onClick2 runs before
+     * onClick.
      */
     var dataBindListener : OnDataBindListener<T>? = null
     interface OnDataBindListener<T> {
